For a flight with branded fares, the wrapper can only say which flights may follow under the one fare that is currently selected. With no fare selected it usually has no answer, and nothing tells a screen which fares still lead to a return flight the traveller has in mind. Let callers see every possible following flight together with the fares that lead to it and the related reference each fare gives. Also let them check the selected fare against a given flight, and clear a selection that does not lead there. Existing lookups and the parcel layout must stay as they are.

The wrapper keeps one fare choice, selectedFareIndex, and its next-route lookups pass that index straight to the static variants. For a flight with branded fares the static lookup picks the fare at the index and hands back that fare's nextRouteRelatedFlights. For any other flight it hands back the flight's own list. So the question it answers is always "what follows under this fare", never "what follows at all".

That is a real gap, because the index starts at -1 and resetSelectedFare puts it back there. In that state, with oneFare false, the lookup asks for fare -1, which presumably comes back as null from getOrNull, and the result is null. A caller cannot tell from this null whether the flight leads nowhere or whether the traveller simply has not picked a fare yet.

The reverse question is missing too. If the traveller likes a particular return flight, a screen would want to know which outbound fares go with it. Today a caller has to loop over the fares, call the static lookup with each index and collect the hits. It also has to treat flights without branded fares separately, since a fare index means nothing to them. That knowledge belongs next to the lookups and not in each screen.

I want one result that answers both directions: a list with one entry per following flight, each entry knowing the fares that lead to it. I call the entry NextRouteOption. A plain merged list of references would be shorter, but it would lose the fares. It would also have to choose one reference when two fares point at the same flight, and those references may well differ, for example in whether the company prefers them. Keeping a reference per fare avoids that choice.

Take a branded flight with three fares. Fare 0 leads to R1 and R2, fare 1 leads to R2 and R3, and fare 2 has no next-route list. With nothing selected, getSelectedNextRouteRelatedFlights() gives null under the present lines, and it still does afterwards. The new getNextRouteOptions() gives three entries in the order R1, R2, R3, with fare indexes 0, then 0 and 1, then 1. Fare 2 contributes nothing.

I build the entries by calling the existing static lookup once per fare with oneFare false, instead of reading the fares' lists a second time. That way the whole-flight view and the single-fare view cannot drift apart. oneFare has to be false here, because the loop already names the exact fare it means. A flight without branded fares needs just one call, since that branch of the lookup does not look at the index.

For a flight without branded fares I pass NO_FARE_INDEX, the same -1 that already means no fare is selected, now with a name. The collecting step sees it and records no fare, so the entry's map stays empty. An entry with an empty map reports itself as not fare dependent, returns no fare indexes and gives its single reference for any index it is asked about. This matches how the existing lookup ignores the index for such flights.

A few inputs need a decision. A null reference or one with an empty flightIdRef is skipped, because no later lookup by flight id could find it. If one fare lists the same flight twice, the first reference wins, which agrees with the single-flight lookup, documented as returning the first match. A null host gives an empty list. I always return a fresh list and never null, so a caller can sort or filter it without touching the flight's own data.

Returning an empty list does blur one distinction: a flight with a null next-route list and one with an empty list look the same. For this question that is right, since neither leads anywhere. Callers that need the distinction keep the existing lookup, whose results I leave alone. I only add comments there, to say that its null covers just the selected fare and that the new collection treats it as a fare that leads nowhere.

The other half is the selection itself. FareSelectionViewModel reads the selected index into a list of fares, and DorroVikFlowActivity clears selections with resetSelectedFare. Once a screen lets the traveller switch return flights, a selected fare can stop matching the new return. isSelectedFareLeadingTo answers that for the current index through the existing instance lookup, again with oneFare false, so an unselected fare is not quietly treated as the only one.

dropSelectedFareUnlessLeadingTo acts on that answer and reports whether it cleared anything. In the example, with fare 0 selected, R2 leaves the index at 0 and returns false, while R3 resets it to -1 and returns true. It does nothing when no fare is selected or when the flight has no branded fares. A null flight or one without an id also leaves the choice alone, because no return has been named yet and the traveller should not lose a fare over that.

I considered picking the right fare automatically when only one leads to the chosen return. setSelectedFare needs a name as well as an index, though, and guessing which value of a fare counts as its name is a decision for the screen. The entry exposes the index, which is enough for a caller to make that selection with the name it already displays.

Nothing here becomes wrapper state. The entries are derived from the flight whenever they are asked for, so the parcel constructor and writeToParcel keep their fields and order. The price is that each call walks all fares again. Next-route lists are probably modest in size, but a results list should fetch the entries once and not once per row, which is one reason the complete list is public alongside the single-flight variant.

A test should pin the three-fare example: the order of the entries, their fare indexes, and the distinct reference for R2 under fares 0 and 1. It should also cover a flight without branded fares, where the fare indexes are empty and any index gives the reference, and a null flight, where the list is empty. For the selection, it should check both outcomes of dropSelectedFareUnlessLeadingTo along with the null flight, and confirm that the existing lookup still returns null when a branded flight has no fare selected.

@@ -4,8 +4,10 @@
  * flight. Most flight queries delegate to flight and return false when it is null. The next-route
  * lookups find the related flights that follow this one: for branded-fare flights they come from
  * the fare at selectedFareIndex, otherwise from the flight itself, and static variants run the
- * same logic on any flight and index. All state crosses Parcel in one fixed field order, shared by
- * writeToParcel and the Parcel constructor.
+ * same logic on any flight and index. The next-route options look at every fare instead of the
+ * selected one: they list all flights that can follow, each with the fares that lead to it. All
+ * state crosses Parcel in one fixed field order, shared by writeToParcel and the Parcel
+ * constructor; the options are derived on request and are not part of it.
  */
 package flight.dorrovik.apigateway;
 
@@ -20,6 +22,7 @@
 import flight.dorrovik.apigateway.budget.DorroVikFlightFare;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Holds a flight and its bundle together with the fare selection and list position state.
@@ -35,10 +38,14 @@
     public boolean isLongDuration = false;
     public boolean isBlockedBypolicy = false;
     /**
-     * An index of -1 with an empty name means no fare is selected. setSelectedFare and
+     * Stands for "no fare": nothing is selected, or the flight has no branded fares to index.
+     */
+    private static final int NO_FARE_INDEX = -1;
+    /**
+     * NO_FARE_INDEX with an empty name means no fare is selected. setSelectedFare and
      * resetSelectedFare set both together, while setSelectedFareName changes only the name.
      */
-    private int selectedFareIndex = -1;
+    private int selectedFareIndex = NO_FARE_INDEX;
     private String selectedFareName = "";
     private boolean isOutBoundFlight = false;
 
@@ -134,7 +141,24 @@
     }
 
     public void resetSelectedFare() {
-        setSelectedFare(-1, "");
+        setSelectedFare(NO_FARE_INDEX, "");
+    }
+
+    /**
+     * Clears the selected fare when it does not lead to next, and returns true only if it did so.
+     * The selection is kept when next is null or has an empty id, and nothing happens when no fare
+     * is selected or the flight has no branded fares.
+     */
+    public boolean dropSelectedFareUnlessLeadingTo(DorroVikFlight next) {
+        if (!hasBrandedFares() || (selectedFareIndex == NO_FARE_INDEX)) {
+            return false;
+        }
+        if ((next == null) || !StringUtils.isNotEmpty(next.flightId) || isSelectedFareLeadingTo(next)) {
+            return false;
+        }
+
+        resetSelectedFare();
+        return true;
     }
 
     public int getSelectedFareIndex() {
@@ -145,6 +169,10 @@
         return selectedFareName;
     }
 
+    /**
+     * Looks only at the selected fare, so a branded flight without a selected fare gives null even
+     * when some of its fares have next-route flights. getNextRouteOptions covers every fare.
+     */
     public ArrayList<DorroVikFlightContextRef> getSelectedNextRouteRelatedFlights() {
         return getSelectedNextRouteRelatedFlights(false);
     }
@@ -169,6 +197,29 @@
     
     public DorroVikFlightContextRef getSelectedNextRouteRelatedFlightFor(DorroVikFlight without, boolean oneFare) {
         return sGetSelectedNextRouteRelatedFlightFor(flight, selectedFareIndex, without, oneFare);
+    }
+
+    /**
+     * Returns every flight that can follow this one, whatever fare is selected. See
+     * sGetNextRouteOptions.
+     */
+    public ArrayList<NextRouteOption> getNextRouteOptions() {
+        return sGetNextRouteOptions(flight);
+    }
+
+    /**
+     * Returns the option for next, or null when neither a fare nor the flight itself leads to it.
+     */
+    public NextRouteOption getNextRouteOptionFor(DorroVikFlight next) {
+        return sGetNextRouteOptionFor(flight, next);
+    }
+
+    /**
+     * For a flight without branded fares the selected fare plays no part, and the answer is whether
+     * the flight itself leads to next.
+     */
+    public boolean isSelectedFareLeadingTo(DorroVikFlight next) {
+        return getSelectedNextRouteRelatedFlightFor(next, false) != null;
     }
 
     /**
@@ -212,6 +263,7 @@
                     selectedFare = CollectionUtils.getOrNull(host.fares, fareIndex);
                 }
                 // If no fare is found, or the fare has no next-route list, the result is null.
+                // sGetNextRouteOptions takes that null as a fare that leads nowhere.
                 result = (selectedFare == null ? null : selectedFare.nextRouteRelatedFlights);
             } else {
                 result = host.nextRouteRelatedFlights;
@@ -219,6 +271,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collects the next-route flights of all fares of host, one option per flight id, in the order
+     * in which they are first met. A host without branded fares gives options that do not depend on
+     * a fare. References that are null or have an empty id are left out. The list is always a new
+     * one, and is empty when host is null or nothing follows it.
+     */
+    public static ArrayList<NextRouteOption> sGetNextRouteOptions(DorroVikFlight host) {
+        LinkedHashMap<String, NextRouteOption> options = new LinkedHashMap<>();
+        if (host != null) {
+            if (host.hasBrandedFares()) {
+                final int fareCount = CollectionUtils.sizeOf(host.fares);
+                for (int fareIndex = 0; fareIndex < fareCount; fareIndex++) {
+                    sCollectNextRouteOptions(options, host, fareIndex);
+                }
+            } else {
+                sCollectNextRouteOptions(options, host, NO_FARE_INDEX);
+            }
+        }
+
+        return new ArrayList<NextRouteOption>(options.values());
+    }
+
+    /**
+     * Returns the option of host whose flight id equals the flightId of next. Returns null when
+     * next is null or has an empty id, or when nothing matches.
+     */
+    public static NextRouteOption sGetNextRouteOptionFor(DorroVikFlight host, DorroVikFlight next) {
+        final String nextId = (next == null ? null : next.flightId);
+        if (StringUtils.isNotEmpty(nextId)) {
+            for (NextRouteOption option : sGetNextRouteOptions(host)) {
+                if (nextId.equals(option.getFlightId())) {
+                    return option;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static void sCollectNextRouteOptions(LinkedHashMap<String, NextRouteOption> options, DorroVikFlight host, int fareIndex) {
+        ArrayList<DorroVikFlightContextRef> nextRouteFlights = sGetSelectedNextRouteRelatedFlights(host, fareIndex, false);
+        if (CollectionUtils.isNotEmptyCollection(nextRouteFlights)) {
+            for (DorroVikFlightContextRef nextRouteFlight : nextRouteFlights) {
+                if ((nextRouteFlight != null) && StringUtils.isNotEmpty(nextRouteFlight.flightIdRef)) {
+                    NextRouteOption option = options.get(nextRouteFlight.flightIdRef);
+                    if (option == null) {
+                        option = new NextRouteOption(nextRouteFlight);
+                        options.put(nextRouteFlight.flightIdRef, option);
+                    }
+                    if (fareIndex != NO_FARE_INDEX) {
+                        option.addFare(fareIndex, nextRouteFlight);
+                    }
+                }
+            }
+        }
     }
 
     public void setInitialFlightPositionInDisplayedResults(int initialFlightPositionInDisplayedResults) {
@@ -279,4 +388,56 @@
         dest.writeInt(initialFlightPositionInDisplayedResults);
         dest.writeParcelable(attachedRelatedFlight, i);
     }
+
+    /**
+     * One flight that can follow a host flight, with the fares of the host that lead to it.
+     */
+    public static final class NextRouteOption {
+
+        private final DorroVikFlightContextRef firstRelatedFlight;
+        /**
+         * Keyed by fare index in ascending order; empty when the host has no branded fares.
+         */
+        private final LinkedHashMap<Integer, DorroVikFlightContextRef> relatedFlightsByFare = new LinkedHashMap<>();
+
+        private NextRouteOption(DorroVikFlightContextRef firstRelatedFlight) {
+            this.firstRelatedFlight = firstRelatedFlight;
+        }
+
+        /**
+         * Keeps the first reference when a fare lists the same flight more than once.
+         */
+        private void addFare(int fareIndex, DorroVikFlightContextRef relatedFlight) {
+            if (!relatedFlightsByFare.containsKey(fareIndex)) {
+                relatedFlightsByFare.put(fareIndex, relatedFlight);
+            }
+        }
+
+        public String getFlightId() {
+            return firstRelatedFlight.flightIdRef;
+        }
+
+        public boolean isFareDependent() {
+            return !relatedFlightsByFare.isEmpty();
+        }
+
+        /**
+         * Returns a new list, which is empty when the option does not depend on a fare.
+         */
+        public ArrayList<Integer> getFareIndexes() {
+            return new ArrayList<Integer>(relatedFlightsByFare.keySet());
+        }
+
+        public boolean isOfferedWithFare(int fareIndex) {
+            return getRelatedFlightForFare(fareIndex) != null;
+        }
+
+        /**
+         * Returns the reference that the given fare holds for this flight, or null when the fare
+         * does not lead to it. An option that does not depend on a fare ignores fareIndex.
+         */
+        public DorroVikFlightContextRef getRelatedFlightForFare(int fareIndex) {
+            return isFareDependent() ? relatedFlightsByFare.get(fareIndex) : firstRelatedFlight;
+        }
+    }
 }
